The viewer takes a FontSize from the caller but only uses it for the raw markup editor. The rendered tab ignores it, and nothing on the screen lets the reader change the size. Readers on small or dense displays are left with zoom gestures, which do nothing for the editor. The viewer should offer controls to make the text smaller or larger within sensible bounds, applied to both tabs. The rendered view should follow the caller's size from the start. The size chosen should go back to the caller with the result, under the same FontSize key it was passed in, so it can be reused.

Today fontSize is read from the extras in onCreate and used exactly once, in edRichText.setTextSize(fontSize). The WebView is configured with JavaScript off and zoom on, and then loaded with htmlData. Nothing tells it what text size to use, so the two tabs show the same content at unrelated scales. The Done bar holds a single button sized (width-20)/2, which leaves half the bar empty. The Done handler returns only HtmlData and Mode.

I want two small buttons, "A-" and "A+", in the Done bar on either side of Done. Each gets (width-20)/4. On a 480 px display that is 115 px each, next to the 230 px Done button, so the three together fill the padded 460 px. Every press moves fontSize by a fixed step and pushes the new value into both views: setTextSize on the editor and setDefaultFontSize on the WebView's settings. The same settings object is already used for the zoom calls, so this needs no new import. Because fontSize is a field, the anonymous listeners can assign it directly, just as the rich text listener already assigns htmlData.

I considered relying on the WebView's built-in zoom instead, but it only scales the rendered tab and leaves the editor unchanged. A size stored in one place and applied to both views keeps the tabs consistent. It can also be returned as a plain number.

The bounds sit in three private constants: a minimum of 8, a maximum of 40 and a step of 2. A-, computed as Math.max(MIN_FONT_SIZE, fontSize-FONT_STEP), never goes below 8. A+ clamps into the same range from both sides. The buttons are disabled when fontSize is no longer above the minimum or no longer below the maximum. That state is set once after the buttons are built and again after every press, so a button never looks pressable when pressing it would change nothing.

The awkward case is a missing FontSize. The constructor's comment already notes that getInt returns 0 when the key is absent, so fontSize becomes 0. I do not want to change what the editor does with that at startup. For the WebView I only set the default font size when fontSize is above 0, so a caller that sends no size still gets the WebView's own default. At 0, A- is disabled because 0 is not above 8, and A+ jumps to 8 rather than 2 because its result is raised to the minimum. A caller that passes something above 40, say 44, gets A+ disabled, and A- takes it to 42 and then down through the range.

Here are two examples. With FontSize 15 the editor now shows 15 and the rendered tab also uses a default size of 15, where before it used its own default. One A+ press makes both 17, and Done returns FontSize 17. With FontSize 9, one A- press gives 8 and disables A-. A second press is impossible, and Done returns 8.

The Done handler gains bdl.putInt("FontSize", fontSize), and its comment now says the size is the current one while Mode is still the starting mode. HtmlData and Mode are returned exactly as before, so FormScreen keeps working whether or not it reads the new extra. The Mode branches, the tab handlers and the single-child rule for webLayout are untouched. The WebView's font size setting persists across reloads in the rich text handler, so switching tabs after a size change keeps the new size.

A test should press A+ from 15 and check that the editor's text size and the returned FontSize are both 17. It should start at the maximum and check that A+ is disabled. It should start with no FontSize and check that A+ yields 8. It should also confirm that HtmlData and Mode come back unchanged.

@@ -28,6 +28,10 @@
 	private int width,height;
 	private String htmlData;
 	private int fontSize;
+	// Bounds and step for the size buttons in the Done bar.
+	private static final int MIN_FONT_SIZE=8;
+	private static final int MAX_FONT_SIZE=40;
+	private static final int FONT_STEP=2;
 	/**
 	 * A value of 1 starts in the rendered view; any other value starts in the plain text view with
 	 * the editor active.
@@ -106,6 +110,11 @@
 		wbRichText.getSettings().setJavaScriptEnabled(false);
 		wbRichText.getSettings().setSupportZoom(true);
 		wbRichText.getSettings().setBuiltInZoomControls(true);
+		// Follows the editor's size so both tabs show text at the same scale; 0 means the caller
+		// sent no FontSize and the WebView keeps its own default.
+		if(fontSize>0){
+			wbRichText.getSettings().setDefaultFontSize(fontSize);
+		}
 		// A null base URL and a null history URL are passed; the string is decoded as UTF-8 HTML.
 		wbRichText.loadDataWithBaseURL(null, htmlData, "text/html", "utf-8", null);
 		
@@ -151,7 +160,45 @@
 		
 		okButtton.setGravity(Gravity.CENTER_HORIZONTAL);
 		
+		// The two size buttons share the other half of the padded width, for example 115 px
+		// each on a 480 px display.
+		final Button btnSmaller=new Button(this);
+		btnSmaller.setText("A-");
+		btnSmaller.setWidth((width-20)/4); btnSmaller.setHeight(50);
+		
+		final Button btnLarger=new Button(this);
+		btnLarger.setText("A+");
+		btnLarger.setWidth((width-20)/4); btnLarger.setHeight(50);
+		
+		r3.addView(btnSmaller);
 		r3.addView(okButtton);
+		r3.addView(btnLarger);
+		
+		btnSmaller.setEnabled(fontSize>MIN_FONT_SIZE);
+		btnLarger.setEnabled(fontSize<MAX_FONT_SIZE);
+		
+		btnSmaller.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				fontSize=Math.max(MIN_FONT_SIZE, fontSize-FONT_STEP);
+				edRichText.setTextSize(fontSize);
+				wbRichText.getSettings().setDefaultFontSize(fontSize);
+				btnSmaller.setEnabled(fontSize>MIN_FONT_SIZE);
+				btnLarger.setEnabled(fontSize<MAX_FONT_SIZE);
+			}
+		});
+		
+		btnLarger.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				// A missing FontSize leaves 0, so the result is raised to the minimum as well.
+				fontSize=Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, fontSize+FONT_STEP));
+				edRichText.setTextSize(fontSize);
+				wbRichText.getSettings().setDefaultFontSize(fontSize);
+				btnSmaller.setEnabled(fontSize>MIN_FONT_SIZE);
+				btnLarger.setEnabled(fontSize<MAX_FONT_SIZE);
+			}
+		});
 		
 		base.addView(r3);
 		
@@ -194,9 +241,11 @@
 					Intent data=new Intent();
 					Bundle bdl=new Bundle();
 					// The returned HTML is read from the editor, and Mode is the starting mode,
-					// not the tab that is active when Done is pressed.
+					// not the tab that is active when Done is pressed. FontSize is the current
+					// size, including changes made with the size buttons.
 					bdl.putString("HtmlData",edRichText.getText().toString());
 					bdl.putByte("Mode", Mode);
+					bdl.putInt("FontSize", fontSize);
 					data.putExtras(bdl);
 					setResult(Activity.RESULT_OK,data);
 					finish();
